Looking up a NotificationType by its code gets slower the later the constant is declared, and unknown codes cost the most because every constant is checked first. Text that is not a number is worse still: it raises and swallows an exception, then builds a string for every constant, only to end at REPORT_NONE. These lookups run for each notification that is deserialized, so their cost should not depend on the number or order of constants, and malformed text should be cheap to reject. Every input must keep resolving to the same constant as today, including the REPORT_NONE fallback.

Both fromValue overloads answer the same question, namely which constant carries a given code, and both answer it by looping over values(). In Kotlin, values() returns a fresh copy of the constants array on each call, so every lookup pays for an allocation before the first comparison. The scan then stops at the match, or runs to the end if there is none. An enum is fixed once its class is loaded, so none of this work has to be repeated per call.

The cost is uneven as well. CHAMPION_EXPELLED, with code 180, is the last constant, so looking it up passes over every other one first. An unassigned code such as 9 walks the complete list and then returns REPORT_NONE. The String overload carries @JsonCreator, so it probably runs once per notification in a response, which makes it the path most worth improving.

The non-numeric case in the String overload is the most expensive. Integer.parseInt throws, the catch block swallows the exception, and the loop then takes the branch that compares data.toString() with the input. That branch converts the code of every constant to text. It can also never match: toString returns the decimal form of an Int, and parseInt accepts every such form, so any string equal to it has already parsed. For text that fails to parse, the entire loop is an elaborate way to reach REPORT_NONE.

I therefore want one index, built once, that both overloads share. A private byCode map in the companion, made with values().associateBy on type, does this in a single declaration. The companion of an enum is initialised after its constants, so values() is complete when the map is built. The Int overload becomes a map lookup with the existing REPORT_NONE return as its fallback, and the String overload parses its argument and delegates to the Int overload, so the matching rule lives in one place.

The alternative I take seriously is an array indexed by code, which would avoid boxing the key. It needs code to find the highest value, filler for the gaps between the sparse codes, and a bounds check on each call, and it would fail on a negative code if one were ever added. A map handles gaps and out-of-range values without special treatment. On the JVM, keys above 127 may be boxed anew on each lookup, but one small object is still less than the array copy that values() makes now. I accept that cost for the simpler code.

For parsing I use toIntOrNull instead of keeping the try block. It accepts the same input as parseInt, an optional sign followed by decimal digits within Int range, and reports failure as null instead of through an exception. Keeping parseInt with a catch would give the same answers, but malformed text would still pay for creating an exception that nobody looks at. With a nullable result, the parsed flag and the -1 placeholder are no longer needed either.

Two inputs show the difference. For "21", the present code parses 21 and compares constants in declaration order until it reaches REPORT_ADVENTURE; the new code parses 21 and gets REPORT_ADVENTURE from one map lookup. For "12a", the present code throws, catches, converts every code to text and returns REPORT_NONE; the new code gets null from toIntOrNull and returns REPORT_NONE at once. The results are identical and only the work differs.

The edge cases also keep their results. "9" parses but has no constant, so the lookup misses and the Int overload returns REPORT_NONE, as it does for -1. "99999999999" is outside Int range, so it yields null and falls back, just as the swallowed exception leads to the fallback today. "+21" is still read as 21, and the empty string is still not a number. The one rule that the map depends on is that codes are unique: the scan returns the first constant with a given code, whereas associateBy keeps the last. No two constants share a code today, so I state that requirement in the comment on the map.

Several comments describe the scan and would become false. The file header says that both overloads scan values() in order, the KDoc of the Int overload says that each call walks every constant, and the KDoc of toString says that the String overload compares against its result. After this work toString plays no part in the lookup, although its output still parses back to the same constant. The method itself stays as it is, because logging and string concatenation show the number through it.

A test should go through all constants and check that fromValue returns the same constant both for its type and for its toString text. Because the map keeps only the last constant for a code, that round trip also fails if someone later adds a duplicate. Beside it, I would pin REPORT_NONE for 9, -1, "9", "12a", "abc", "99999999999" and the empty string, and REPORT_ADVENTURE for "+21". I would not assert timings, since the gain follows from the structure of the code and a timing check would be fragile.

@@ -2,7 +2,7 @@
  * Maps the integer notification codes used by the game to enum constants and back. Each constant
  * carries its code in type, and toString returns that code as text, so logging or string
  * concatenation shows the number rather than the constant name. Both fromValue overloads in the
- * companion scan values() in order and fall back to REPORT_NONE instead of throwing, so an unknown
+ * companion share one map keyed by code and fall back to REPORT_NONE without throwing, so an unknown
  * code still yields a usable value. Jackson deserializes through the String overload because it
  * carries @JsonCreator.
  */
@@ -180,7 +180,7 @@
 
     /**
      * Returns the numeric code, for example TROOPS_SEND.toString() is "32"; the String overload of
-     * fromValue compares against this form, so changing it changes what that lookup returns.
+     * fromValue turns this form back into the constant, but looks it up by type, not by this text.
      */
     override fun toString(): String {
         return type.toString()
@@ -189,52 +189,38 @@
     companion object {
 
         /**
+         * Every constant keyed by its code, built once when the enum is loaded. Codes must stay
+         * unique, because a later constant would replace an earlier one with the same code.
+         */
+        private val byCode: Map<Int, NotificationType> = values().associateBy { it.type }
+
+        /**
          * JvmStatic lets Java callers write NotificationType.fromValue(int) without going through
-         * Companion; each call walks every constant linearly.
+         * Companion; each call is a single map lookup.
          */
         @JvmStatic
         fun fromValue(type: Int): NotificationType {
-            for (data in values()) {
-                if (data.type == type) {
-                    return data;
-                }
+            val data = byCode[type];
+            if (data != null) {
+                return data;
             }
             // Example: fromValue(21) returns REPORT_ADVENTURE, while fromValue(9) or fromValue(-1)
             // finds no match and ends here.
             return REPORT_NONE;
         }
 
-        // Numeric strings are matched by type, anything else by its string form
+        // Numeric strings are matched by type, anything else is REPORT_NONE
         @JsonCreator
         fun fromValue(string: String): NotificationType {
-            // Stays -1 when parsing fails; the parsed flag, not this value, decides which
-            // comparison the loop makes.
-            var type: Int = -1;
-            var parsed = false;
-            try {
-                // parseInt accepts an optional sign and decimal digits within Int range, so "147"
-                // becomes 147, while "abc" or "99999999999" throw and the exception is swallowed
-                // below.
-                type = Integer.parseInt(string);
-                parsed = true;
-            } catch (error: Exception) {
+            // toIntOrNull accepts an optional sign and decimal digits within Int range, so "147"
+            // becomes 147, while "abc" or "99999999999" give null without raising an exception.
+            val type = string.toIntOrNull();
+            if (type != null) {
+                return fromValue(type);
             }
-            // The parse outcome is fixed before the loop, so every constant is compared the same
-            // way, and the first match wins, which is unambiguous because no two constants share a
-            // code.
-            for (data in values()) {
-                if (parsed) {
-                    if (data.type == type) {
-                        return data;
-                    }
-                } else {
-                    if (data.toString().equals(string)) {
-                        return data;
-                    }
-                }
-            }
-            // Reached for any unmatched input, such as "9" or "12a", so deserializing an unknown
-            // notification code yields REPORT_NONE rather than an error.
+            // Reached only for text that is not an Int, such as "12a"; a number without a constant,
+            // such as "9", falls back in the Int overload. Deserializing either one yields
+            // REPORT_NONE rather than an error.
             return REPORT_NONE;
         }
     }
